On the photo modify screen, switching between the profile preview and the message preview can show an outdated image. For photos that are not yet active, the screen is meant to skip Picasso's memory cache so every load fetches the image again, especially after a recrop. Switching previews ignores that rule and may show the old crop from memory. Both previews should follow the same cache rule.

The screen has two paths that put a photo into the preview views. loadImages runs from onCreate and again after a recrop returns. It checks photo.isActive(), and for an inactive photo it sets MemoryPolicy.NO_CACHE on the request so Picasso does not read its memory cache. showMessageImage and showProfileImage run when the user taps the message or profile toggle. Each builds its own plain Picasso request for getMediumUri or getWideUri with no memory policy. So the cache rule holds for the initial load and the post-crop reload, and is lost as soon as the user switches previews.

Here is a concrete case. An inactive photo opens with the profile toggle unchecked, so loadImages puts the medium image into messageImage. NO_CACHE only skips the cache lookup, so Picasso still stores that bitmap. The user switches to profile mode and recrops. onActivityResult copies the new URIs and rectangles and calls loadImages, which refreshes only the wide image in profileImage. The user then taps the message toggle. Today showMessageImage asks for getMediumUri through the memory cache. If that URI string is the same as before the crop, which is probably the case for server-side variants, it shows the stored pre-crop bitmap. After the fix, the same tap goes through loadImages, finds the photo inactive, sets NO_CACHE and fetches the image again. For an active photo both versions load through the memory cache, so nothing changes there.

I could copy the isActive check and the NO_CACHE call into both show methods. That would mean three copies of the same decision, and the next change to the rule would probably miss one of them. loadImages already chooses the target view from profile.isChecked(), so the show methods can set the toggle state first and then call loadImages. The order matters. profile.setChecked(false) has to come before the load in showMessageImage, or loadImages would read the old state and load into the wrong view. Calling setChecked on a ToggleButton from code does not fire the click listener, so nothing recurses. The visibility changes stay as they are: the other view is hidden first, and the shown view becomes visible after its load starts.

Callers see no difference in toggle state, enabled state or visibility. Only the memory policy of the switch loads changes, and only for inactive photos. I also want the loadImages comment to say that the mode switches go through it, so the shared rule is recorded where it lives.

A Robolectric test in the profile modify tests could open an inactive photo, click the message toggle and then the profile toggle, and check three things: profile is checked and disabled, message is unchecked and enabled, and profileImage is visible while messageImage is gone. Asserting the Picasso memory policy directly is harder. The check that matters most is that the toggle state is correct after each switch, because the load now depends on it.

@@ -186,7 +186,9 @@
     /**
      * Loads only the image for the mode the profile toggle shows: checked loads the wide variant
      * into profileImage, unchecked loads the medium variant into messageImage. Photos that are not
-     * yet active skip Picasso's memory cache, so each load fetches them again.
+     * yet active skip Picasso's memory cache, so each load fetches them again. The initial load,
+     * the reload after a recrop and the switches between the two modes all go through here, so
+     * they follow the same cache rule.
      */
     private void loadImages() {
         if (!photo.isActive()) {
@@ -221,33 +223,29 @@
     private void showMessageImage() {
         profileImage.setVisibility(View.GONE);
 
-        Picasso
-                .with(this)
-                .load(photo.getMediumUri())
-                .into(messageImage);
-
-        messageImage.setVisibility(View.VISIBLE);
-
+        // The toggles are set first because loadImages picks the variant from profile.isChecked()
         profile.setChecked(false);
         profile.setEnabled(true);
         message.setChecked(true);
         message.setEnabled(false);
+
+        loadImages();
+
+        messageImage.setVisibility(View.VISIBLE);
     }
 
     private void showProfileImage() {
         messageImage.setVisibility(View.GONE);
 
-        Picasso
-                .with(this)
-                .load(photo.getWideUri())
-                .into(profileImage);
-
-        profileImage.setVisibility(View.VISIBLE);
-
+        // The toggles are set first because loadImages picks the variant from profile.isChecked()
         profile.setChecked(true);
         profile.setEnabled(false);
         message.setEnabled(true);
         message.setChecked(false);
+
+        loadImages();
+
+        profileImage.setVisibility(View.VISIBLE);
     }
 
     /**
